The label check in the screens test only looks at height and at where lines break. A label drawn on one line can still be cut off at the right edge of its box, or shortened with "…", and the test passes anyway. The check should also fail when any line of a label is wider than its box or has been shortened.

Today `fits(Object)` takes the TextView's `Layout` and makes two checks. The first is that `l.getHeight()` is no more than the view's height minus its top and bottom compound paddings. The second is that every line before the last ends next to whitespace. Nothing looks at width. A label that has one line and no break therefore never enters the loop, and it passes as long as its height fits. That one-line label is the usual case for buttons such as "Zap", "Editar" or " RELATÓRIO PDF". The file header promises that labels fit their boxes "without clipping", but a horizontal clip or an ellipsis goes unseen.

Here are two examples. First, a button with the text "Compartilhar" and a single line. It is 200 pixels wide with 16 pixels of compound padding on each side, which leaves 168 pixels. If the measured line is 190 pixels wide, the right end is drawn outside the text area. The present code passes it, because the height fits and there are no inner line ends to check. The new check compares `l.getLineWidth(0)`, which is 190, against the inner width of 168, and fails with "Compartilhar is cut at the right of line 0". Second, a label "Apagar foto" with ellipsize on and one line allowed, laid out as "Apagar f…". `getText()` still returns the whole text, so nothing in the present checks notices. The new check sees `l.getEllipsisCount(0) > 0` and fails with "Apagar foto is ellipsized on line 0".

I put the new checks inside `fits(Object)` and not at the call sites. Both `fits(String)` and every direct call with a page field go through it, so each label the tests already name gains the width check with no further changes. I also check every line, the last one included. The existing loop stops before the last line because a break there has no meaning, but width and ellipsis can go wrong on any line, and most often on the last. `getLineWidth` leaves out trailing whitespace, so a line that ends on the space before a wrap is not charged for that space. A leading space, as in " RELATÓRIO PDF", is counted, and that is correct because it takes up room in the box. The inner width mirrors the height check: the view's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. A view whose width is zero would leave a negative inner width and fail, which is fair, because nothing of its text can be seen.

These checks only mean something under the native graphics mode. That is the only test that calls `fits`, and it already uses real font metrics, so no other test is affected. The width message includes the line index and the two widths, so a failure shows how far the text overflows.

The file header sentence that describes `fits()`, and the javadoc of `fits(Object)`, both describe only height and line ends. I reword them so they also name the width and the ellipsis. No check is removed or loosened. The existing height and line-break assertions stay exactly as they are, and the new assertions come right after the height check, before the line-end loop.

@@ -5,8 +5,8 @@
  * and to wait for pages. They use helpers of AttendanceTest, OptionsTablesTest and
  * SubscriptionChatStickerTest to reach each page, and home() to come back to Page_Main between
  * visits. on() is the shared placement check. tap() calls it before sending a touch, and fits()
- * checks a TextView's layout against its inner height and its line ends. Each step needs the page
- * reached by the step before, so the order of calls inside a test matters.
+ * checks a TextView's layout against its inner height and width, its line ends and any ellipsis.
+ * Each step needs the page reached by the step before, so the order of calls inside a test matters.
  */
 package br.com.as2.cadastroclientes;
 
@@ -170,7 +170,10 @@
         assertEquals("Page_ChatBusiness2", StartApp.topPage());
     }
 
-    /** The view's text lies within its inner height and no word of it is broken across two lines. */
+    /**
+     * The view's text lies within its inner height and width, no line of it is shortened by an
+     * ellipsis, and no word of it is broken across two lines.
+     */
     static void fits(Object view) {
         // Takes either a View or a B4A wrapper, unwrapping the wrapper through getObject, so the
         // tests can pass page fields as they are.
@@ -184,6 +187,16 @@
         // example, a view 96 pixels high with 12 at the top and 12 at the bottom leaves 72, so a
         // layout 78 pixels high fails.
         assertTrue(text + " is cut at the bottom", l.getHeight() <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom());
+        // Every line, the last included, must also fit the view's width minus its compound
+        // paddings and keep all its characters. For example, a view 200 pixels wide with 16 at the
+        // left and 16 at the right leaves 168, so a line 190 pixels wide fails, and so does a line
+        // that the layout shortens with an ellipsis, though getText still returns the whole text.
+        int inner = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int i = 0; i < l.getLineCount(); i++) {
+            assertTrue(text + " is cut at the right of line " + i + ": " + l.getLineWidth(i) + " > " + inner,
+                    l.getLineWidth(i) <= inner);
+            assertTrue(text + " is ellipsized on line " + i, l.getEllipsisCount(i) == 0);
+        }
         // Only the ends of the lines before the last are checked, since the last line ends with
         // the text itself.
         for (int i = 0; i < l.getLineCount() - 1; i++) {
